An `<include>` with an id whose layout has a `<merge>` root breaks the generated sources. The merge layout is skipped, so no binding class is written for it. The including layout's binding still declares a field of that missing class, and the output does not compile.

The lookup would be wrong anyway: a merge layout has no root view, so the include's id never reaches a view. Merge layouts should get a usable binding, including through DataBindingUtil. Includes of them should bind the merged views. The output should compile without hand-deleting such includes.

Today main parses each layout and walks it in a single pass. When the root tag is `merge`, it hits `continue` before the name reaches `names` and before any class is written. collect knows nothing about that skip. For an `<include>` it derives the type from the layout attribute alone through className. Take main.xml holding `<include android:id="@+id/head" layout="@layout/item_head"/>`, where item_head.xml is rooted in `<merge>`. MainBinding gets `public final ItemHeadBinding head;`, and its constructor emits `View headView = root.findViewById(R.id.head);` followed by `ItemHeadBinding.bind(headView)`. No ItemHeadBinding.java exists anywhere in the output, so the whole package fails to compile because of one include.

Writing the missing class with the existing template would not be enough. For an include whose layout is a merge, the inflater has no root view to put the include's id on. The merged children go straight into the include's parent, so `findViewById(R.id.head)` would return null and the field would stay null. The existing comment also explains why merge layouts were dropped in the first place: the emitted inflate always passes attachToRoot false, and LayoutInflater refuses that for a merge root. A merge binding therefore needs a different shape and not just an extra file.

My approach is to generate bindings for merge layouts too, in a form that fits them. Their inflate takes a required parent and inflates attached through `inflater.inflate(R.layout.x, parent)`. bind is then called on that parent. Every field is found with `root.findViewById`, which searches the whole subtree, so ids of the merged children resolve when root is the parent that holds them. The constructor body stays exactly as it is. The only difference is that setRootTag is not emitted for a merge layout, because the root handed in belongs to someone else's view tree and tagging it would claim another layout's view for this binding. The one-argument `inflate(LayoutInflater)` is not generated for merges, since a merge layout cannot be inflated without a parent.

An include of a merge layout then becomes `head = ItemHeadBinding.bind(root);`, using the including layout's own root. The merged views sit somewhere under that root, not necessarily directly beneath it, and the subtree search finds them either way. The null-check path through a looked-up view stays for ordinary includes, where the include's id does replace the included root's id.

To emit that, binding has to know whether an include points at a merge layout, which is decided by another file's root tag. I considered pre-scanning file names for merge roots inside collect, but that means parsing files twice. Instead, main parses every layout first into a LinkedHashMap keyed by name, and records merge names in a static LinkedHashSet `MERGES`, before any collect runs. It then generates classes in the same file order as before. I keep the set static rather than threading it through collect and binding, so those two keep their signatures. collect already carries a String array per field, so I add the included layout's name as a third element, null for plain views. binding then checks `MERGES.contains(f.getValue()[2])` only on the dotless branch.

The mapper needs matching care. DataBindingUtil.inflate on a merge layout has to be attached, and it probably reaches the mapper in one of two ways depending on how many views were added. With a single added view it goes through the `View` overload with that child. With several it goes through the `View[]` overload. So the `View` overload gains one line per merge layout that binds `(View) view.getParent()`. The `View[]` overload, which today just returns null, gains a guard against an empty or null array and one line per merge layout that binds `(View) views[0].getParent()`. All added views share the one parent they were inflated into. When there are no merge layouts, that overload still reads `return null;` alone, as it does now.

getLayoutId keeps iterating only `names`, which still holds only layouts with a root of their own. A tag of the form "layout/x_0" is a root tag, and merge bindings never set one, so giving them an entry there would only let DataBindingUtil.bind hand a foreign view to a merge binding. This is why I keep two collections instead of putting merge names into `names`. Ordinary layouts see no change in their getDataBinder lines or their getLayoutId cases. Their generated classes change only if they include a merge layout with an id.

Edge cases. An include whose layout is missing from the directory still produces an unresolved type. That is a different gap and I leave it alone. A merge layout included without an id gets no field, as before, because collect only acts on elements with an id. Two layouts that include the same merge layout each bind their own root, which is correct. A merge layout with its own ids produces fields exactly as a normal layout does. Nested merges, where a merge layout includes another merge layout with an id, work the same way: the inner bind gets the outer binding's root, which is the shared parent, and the subtree search still reaches the children. If `views[0].getParent()` were ever null, the binding constructor would fail on the first findViewById. DataBindingUtil only passes views it has just added to a parent, so that should not happen in practice.

Several comments become false and need fixing. The header paragraph says a skipped layout gets neither a class nor a mapper entry. The merge comment in main says such layouts are left out entirely. The collect doc describes a two-element value. The comment over the include branch in binding still claims every include's view is found by id and wrapped by that layout's bind. The one over setRootTag still claims root is always the layout's own root. I also need the LinkedHashSet and Set imports.

For example, with item_head.xml as `<merge>` holding `<TextView android:id="@+id/title"/>` and the main.xml include above, the current run writes MainBinding referencing ItemHeadBinding and no ItemHeadBinding, and the mapper has no entry for item_head. After the change, ItemHeadBinding declares `android.widget.TextView title`. It offers `inflate(LayoutInflater, ViewGroup)`, which throws NullPointerException on a null parent, plus `bind(View)`. MainBinding sets `head = ItemHeadBinding.bind(root);`. The mapper's `View` overload returns `ItemHeadBinding.bind((View) view.getParent())` for R.layout.item_head. getLayoutId("layout/item_head_0") still returns 0.

A test should generate from a directory holding exactly those two layouts and compile the output against the data binding runtime. It should assert that MainBinding's constructor binds head from root rather than through a `headView` lookup, that ItemHeadBinding has no setRootTag call and no one-argument inflate, and that getLayoutId has no case for item_head. A layout without any merge should still produce a mapper whose `View[]` overload is just `return null;`.

@@ -1,16 +1,19 @@
 /*
  * Turns a directory of Android layout XML files into Java source for binding classes and a binder
- * mapper. main parses each layout with parse and walks its tree with collect, which names fields
- * through camel and types them through viewClass or className. binding then writes one class per
- * layout. The list of layout names kept in main is reused to build both lookup tables of the
- * mapper, so a layout skipped there gets neither a class nor a mapper entry.
+ * mapper. main parses every layout with parse first, noting which have a merge root, and then walks
+ * each tree with collect, which names fields through camel and types them through viewClass or
+ * className. binding then writes one class per layout. The mapper's getDataBinder tables cover
+ * every layout, binding a merge layout on its parent; getLayoutId covers only the layouts with a
+ * root of their own, since only those carry a root tag.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +41,11 @@
      * Android XML namespace URI; collect matches android:id by this URI, not by its prefix.
      */
     static final String NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Names of the layouts whose root is merge, in file order; filled by main before any layout is
+     * walked, so collect and binding can tell an include of such a layout apart.
+     */
+    static final Set<String> MERGES = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         File layoutDir = new File(args[0]);
@@ -53,22 +61,30 @@
         // readable directory, and then no binding classes are made but the interface and an empty
         // mapper are still written.
         File[] files = layoutDir.listFiles((d, n) -> n.endsWith(".xml"));
+        Map<String, Element> roots = new LinkedHashMap<>();
         if (files != null) {
             for (File f : files) {
                 // replace removes every ".xml" occurrence, not just the suffix; the result is used
                 // as the R.layout constant name.
                 String name = f.getName().replace(".xml", "");
                 Element root = parse(f);
-                // The emitted inflate always passes attachToRoot false, which LayoutInflater
-                // rejects for a merge root, so such layouts are left out entirely.
-                if (root.getTagName().equals("merge")) continue;
-                names.add(name);
-                // LinkedHashMap keeps first-seen document order, so fields and constructor lookups
-                // follow the layout's order.
-                Map<String, String[]> fields = new LinkedHashMap<>();
-                collect(root, fields);
-                Files.writeString(new File(pkgDir, className(name) + ".java").toPath(), binding(name, fields));
-            }
+                // Every layout is parsed before any is walked, so collect already knows which
+                // included layouts have a merge root. Those get a binding inflated attached to
+                // its parent, and no root tag, so they stay out of names.
+                roots.put(name, root);
+                if (root.getTagName().equals("merge")) {
+                    MERGES.add(name);
+                } else {
+                    names.add(name);
+                }
+            }
+        }
+        for (Map.Entry<String, Element> r : roots.entrySet()) {
+            // LinkedHashMap keeps first-seen document order, so fields and constructor lookups
+            // follow the layout's order.
+            Map<String, String[]> fields = new LinkedHashMap<>();
+            collect(r.getValue(), fields);
+            Files.writeString(new File(pkgDir, className(r.getKey()) + ".java").toPath(), binding(r.getKey(), fields));
         }
         // Written empty so that the mapper's method signatures, which take a DataBindingComponent,
         // compile.
@@ -86,9 +102,21 @@
             m.append("            if (layoutId == ").append(R).append(".layout.").append(n).append(") return ")
                     .append(PKG).append('.').append(className(n)).append(".bind(view);\n");
         }
+        // DataBindingUtil hands an attached merge layout that added a single view to this
+        // overload, so its binding is made on the parent that view was added to.
+        for (String n : MERGES) {
+            m.append("            if (layoutId == ").append(R).append(".layout.").append(n).append(") return ")
+                    .append(PKG).append('.').append(className(n)).append(".bind((View) view.getParent());\n");
+        }
         m.append("            return null;\n        }\n\n")
-                .append("        @Override\n        public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {\n")
-                .append("            return null;\n        }\n\n")
+                .append("        @Override\n        public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {\n");
+        // Several added views all share the parent the merge layout was inflated into.
+        if (!MERGES.isEmpty()) m.append("            if (views == null || views.length == 0) return null;\n");
+        for (String n : MERGES) {
+            m.append("            if (layoutId == ").append(R).append(".layout.").append(n).append(") return ")
+                    .append(PKG).append('.').append(className(n)).append(".bind((View) views[0].getParent());\n");
+        }
+        m.append("            return null;\n        }\n\n")
                 .append("        @Override\n        public int getLayoutId(String tag) {\n")
                 .append("            if (tag == null || !tag.startsWith(\"layout/\") || !tag.endsWith(\"_0\")) return 0;\n")
                 .append("            switch (tag.substring(7, tag.length() - 2)) {\n");
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Depth-first walk that maps field name to {type, raw id} for each element with an id;
+     * Depth-first walk that maps field name to {type, raw id, included layout name or null} for
+     * each element with an id;
      * elements without one are still descended into.
      */
     static void collect(Element e, Map<String, String[]> fields) {
@@ -125,13 +154,15 @@
             String raw = id.substring(id.indexOf('/') + 1);
             String field = camel(raw);
             String type = null;
+            String included = null;
             switch (e.getTagName()) {
                 case "include":
                     // The include's layout attribute has no namespace; "@layout/item_head" yields
                     // ItemHeadBinding, a dotless type that binding later wraps as a nested
-                    // binding.
+                    // binding, and "item_head" is kept so binding can check it against MERGES.
                     String layout = e.getAttribute("layout");
-                    type = className(layout.substring(layout.indexOf('/') + 1));
+                    included = layout.substring(layout.indexOf('/') + 1);
+                    type = className(included);
                     break;
                 case "fragment":
                 // These tags are not views, so they get no field even when they carry an id.
@@ -143,7 +174,7 @@
             }
             // On a field-name clash the first element wins: ids "a_b" and "aB" both become "aB",
             // and only the earlier is kept.
-            if (type != null) fields.putIfAbsent(field, new String[] {type, raw});
+            if (type != null) fields.putIfAbsent(field, new String[] {type, raw, included});
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) collect((Element) c, fields);
@@ -211,9 +242,14 @@
         for (Map.Entry<String, String[]> f : fields.entrySet()) {
             String type = f.getValue()[0];
             String ref = R + ".id." + f.getValue()[1];
-            // Only className output lacks a dot, so this branch is an include: its view is found
-            // and wrapped by that layout's bind, and a missing view leaves the field null.
-            if (!type.contains(".")) {
+            // Only className output lacks a dot, so both branches below are includes. A merge
+            // layout has no root for the include's id to land on, so its views are searched
+            // from root by that layout's bind.
+            if (!type.contains(".") && MERGES.contains(f.getValue()[2])) {
+                b.append("        ").append(f.getKey()).append(" = ").append(type).append(".bind(root);\n");
+            } else if (!type.contains(".")) {
+                // Any other include's view is found and wrapped by that layout's bind, and a
+                // missing view leaves the field null.
                 b.append("        View ").append(f.getKey()).append("View = root.findViewById(").append(ref).append(");\n")
                         .append("        ").append(f.getKey()).append(" = ").append(f.getKey()).append("View == null ? null : ")
                         .append(type).append(".bind(").append(f.getKey()).append("View);\n");
@@ -223,17 +259,30 @@
                 b.append("        ").append(f.getKey()).append(" = root.findViewById(").append(ref).append(");\n");
             }
         }
-        // setRootTag stores the binding on the root view; inflate always inflates unattached and
-        // adds the view itself, so root is the layout's own root rather than the parent
-        // LayoutInflater returns when attaching.
-        b.append("        setRootTag(root);\n    }\n\n")
-                .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
-                .append("        return inflate(inflater, null, false);\n    }\n\n")
-                .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-                .append("        View root = inflater.inflate(").append(R).append(".layout.").append(name).append(", parent, false);\n")
-                .append("        if (attachToParent && parent != null) parent.addView(root);\n")
-                .append("        return bind(root);\n    }\n\n")
-                .append("    public static ").append(cls).append(" bind(View view) {\n")
+        boolean merge = MERGES.contains(name);
+        // setRootTag stores the binding on the root view; a merge layout has no root of its own
+        // and is bound on the parent it was inflated into, which belongs to another layout, so it
+        // is left untagged.
+        if (!merge) b.append("        setRootTag(root);\n");
+        b.append("    }\n\n");
+        if (merge) {
+            // A merge layout can only be inflated attached, so the parent is required and becomes
+            // the root the fields are searched from.
+            b.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                    .append("        if (parent == null) throw new NullPointerException(\"parent\");\n")
+                    .append("        inflater.inflate(").append(R).append(".layout.").append(name).append(", parent);\n")
+                    .append("        return bind(parent);\n    }\n\n");
+        } else {
+            // Other layouts are always inflated unattached with the view added by hand, so root is
+            // the layout's own root rather than the parent LayoutInflater returns when attaching.
+            b.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
+                    .append("        return inflate(inflater, null, false);\n    }\n\n")
+                    .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                    .append("        View root = inflater.inflate(").append(R).append(".layout.").append(name).append(", parent, false);\n")
+                    .append("        if (attachToParent && parent != null) parent.addView(root);\n")
+                    .append("        return bind(root);\n    }\n\n");
+        }
+        b.append("    public static ").append(cls).append(" bind(View view) {\n")
                 .append("        return new ").append(cls).append("(view);\n    }\n\n")
                 .append("    @Override\n    public boolean setVariable(int variableId, Object value) {\n        return false;\n    }\n\n")
                 .append("    @Override\n    protected void executeBindings() {\n    }\n\n")
